The interval store can lose every saved interval. A save renames the temp file over the store file without first forcing the bytes to disk or closing the stream. After a crash or power loss, the store file can therefore end up empty or cut short. On the next start such a file fails to load, and the store quietly replaces it with an empty list. A file that parses as JSON but has no "intervals" array is kept, and every later add and read then fails.

Saving and loading should survive this. After a damaged or missing store file, the store should come back with the intervals of the previous save rather than with nothing. Clearing the intervals must still clear them for good.

Today each save in saveIntervalsFileUsingTempFile opens a FileOutputStream on the temp file and wraps it in a DataOutputStream. It writes the JSON bytes, checks that temp_file.length() is greater than zero, and renames the temp file onto the store file. The stream is closed only in the finally block, after the rename, and nothing ever asks the file system to sync. The rename is atomic for the directory entry, but that says nothing about whether the file's contents have reached the disk. After a power cut, the store file can exist under its real name while holding zero bytes or only part of the JSON. The length check does not guard against this, because it asks the file system about bytes it may still be holding in memory.

The load side makes that failure final. The constructor calls loadIntervalsFile, which catches every exception. A truncated or empty file therefore leaves intervalsJson null, and the constructor then writes a brand new store with an empty "intervals" array. The damaged file is overwritten, and no other copy exists. The caller in the location service, which adds intervals through addLocationRequestInterval, would get no sign that anything went missing. The geofence code, which reads them back through getLocationRequestIntervals, would simply receive an empty list.

There is a quieter variant too. If the file parses as a JSON object but lacks the "intervals" key, loadIntervalsFile accepts it. From then on, every getJSONArray(INTERVAL_STORE_INTERVALS) call in addLocationRequestInterval and getLocationRequestIntervals throws a JSONException that is only printed. New intervals cannot be added, and reads always come back empty, until someone clears the store.

I want two things. First, a save should make the new contents durable before they take the store file's name. Second, the store should keep one older, known-good copy to fall back on when the store file cannot be read. The simplest form of that copy is a backup file next to the store and temp files in the folder from LumiCompassLibPlugin.createLCFolder. It gets its own getter in the same pattern as getIntervalStoreFile and getTempIntervalStoreFile, and a new name constant next to the existing two. The store file's name and its JSON layout stay exactly as they are, so any data already on disk loads as before.

For durability, the save keeps a reference to the FileOutputStream. After the write, it flushes the DataOutputStream and calls getFD().sync() on the file stream. It then closes the stream and sets data_stream to null, so the finally block does not close it a second time. Only after that does it look at the temp file's length and rename anything. The check temp_file.length() > 0 and its log message stay as they are. If the sync or the close throws, the existing catch prints the exception and no rename happens, which matches the current rule that a failed write leaves the previous store file untouched.

Before renaming the temp file into place, the save turns the current store file into the backup. It deletes any old backup and renames store_file to the backup name, logging an error if that rename fails. If there is no store file at that moment, the existing backup is left alone. This matters in two cases: the very first save, and a save made after the store file went missing. Throwing away the only good copy there would defeat the point. If moving the store to the backup fails, the store file still exists, and the following rename replaces it as it does today. If the final rename fails, the store file may be gone, but the backup then holds the previous save, and the next load finds it.

Loading splits into two parts. The existing read logic becomes a helper that takes a File and returns the parsed JSONObject, or null on any failure. The helper keeps the length-sized buffer, the read loop, the re-check of file.length() and the OBJECT_LOCK around the read. A missing file still fails to open and returns null, as the existing comment says. The helper also calls getJSONArray on the intervals key before returning. A structurally wrong file therefore counts as unreadable instead of being installed. The comment about the length re-check mentions leaving intervalsJson unchanged, which would no longer be the helper's concern, so I reword it. loadIntervalsFile then tries the store file first and the backup second. It assigns intervalsJson under the lock, logs the load, and returns whether the data came from the backup.

Inside the helper, the try block ends with return json and the catch ends with return null. The finally block still closes the input stream, and because both the try and the catch return, the method needs no trailing return. I prefer this to a flag variable because it keeps the existing close logic untouched.

The constructor uses that return value. When neither file can be read, it builds and saves the empty store exactly as now. When the data came from the backup, it first deletes the unreadable or absent store file and then saves. Deleting first matters: otherwise the save would move the bad store file over the good backup before writing the new store file. If that final rename then failed, both copies would be bad. With the delete, the save finds no store file, keeps the backup, and renames the fresh temp file into place. The comment above the null check also needs rewording, because it currently describes only the fresh-store path.

One edge case remains. A store file that looked bad only because it changed while being read would be replaced by the older backup. In the constructor that is very unlikely. The only writer of these files is this class, and the holder-based singleton runs the constructor once.

Clearing needs care now that a second copy exists. removeAllIntervals asks LumiCompassLibPlugin.removeData to delete the store file, resets the JSON and saves. If the backup kept the intervals from before the clear, a failed save followed by a restart would bring the cleared intervals back through the fallback. So removeAllIntervals also deletes the backup file while it holds the lock. removeData probably deletes the file of that name in the same folder, which would leave no store file for the save to move into the backup. That still has to be checked. If it does not, the first save after a clear would copy the pre-clear store into the backup.

Here is a concrete case. The location service calls addLocationRequestInterval(0, 3600, 30) and then addLocationRequestInterval(3600, 7200, 60). After the first call, the store holds one entry with interval_time 30000. After the second, with the new lines, the backup holds that one-entry store and the store holds both entries, with 30000 and 60000. Suppose the store file is then found empty or cut short, say "{"intervals":[{"interval_sta". Today the constructor writes a fresh empty store, and getLocationRequestIntervals returns an empty list. With the new lines, the backup parses, so the list holds the interval 0 to 3600 with 30000 milliseconds. That entry is also written back as the new store file. With the sync before the rename, such a truncated store is also much less likely to appear in the first place.

A second case is a store file containing just "{}". Today it loads, and every later add prints a JSONException. With the new lines it counts as unreadable. If there is no backup, the store starts from an empty "intervals" array and adds work again.

Tests should cover a few cases. The first is a truncated store file with a valid backup, which should yield the backup's intervals and rewrite a readable store file. The second is a store file without the intervals key and no backup, which should yield an empty list on which adds succeed. The third is a missing store with a present backup. The fourth checks that after removeAllIntervals and a new instance, no old intervals reappear, even when the backup existed before the clear. A plain round trip of add, reload and read should still return values in milliseconds and in insertion order.

@@ -2,9 +2,11 @@
  * Keeps a list of time windows, each with a start, an end and a request interval, in one JSON
  * object held in memory and mirrored to a file in the folder returned by
  * LumiCompassLibPlugin.createLCFolder. The single instance loads the file once, when it is first
- * requested, and writes an empty "intervals" array if nothing could be loaded. Each add or clear
- * changes the in-memory object under OBJECT_LOCK and then rewrites the whole file by writing a
- * temp file and renaming it over the store file. Reads build LocationRequestInterval objects from
+ * requested, falling back to a backup copy of the previous save when the store file is missing or
+ * unreadable, and writes an empty "intervals" array only if neither could be loaded. Each add or
+ * clear changes the in-memory object under OBJECT_LOCK and then rewrites the whole file by
+ * writing and syncing a temp file, moving the old store file to the backup and renaming the temp
+ * file over the store file. Reads build LocationRequestInterval objects from
  * the in-memory copy and never touch the disk.
  */
 package com.evbevia.reactor.locationservicelib;
@@ -32,6 +34,7 @@
 	private static final String TAG = "LocationRequestIntervalStore";
 	protected static final String INTERVAL_STORE_FILE_NAME  = "request_intervals.json";
 	protected static final String INTERVAL_STORE_FILE_NAME_TEMP  = "request_intervals.tmp";
+	protected static final String INTERVAL_STORE_FILE_NAME_BACKUP  = "request_intervals.bak";
 	
 	protected static final String INTERVAL_STORE_INTERVALS  = "intervals";
 	protected static final String INTERVAL_STORE_INTERVAL_START 	= "interval_start";
@@ -56,14 +59,21 @@
 	{
 		try
 		{
-			loadIntervalsFile();
-			// loadIntervalsFile catches every exception, so a missing, short or non-JSON file
-			// leaves intervalsJson null and leads here to a fresh empty store that is written back
-			// to disk.
+			boolean loaded_from_backup = loadIntervalsFile();
+			// loadIntervalsFile catches every exception and falls back to the backup file, so only
+			// when neither file holds a readable store does intervalsJson stay null and lead here
+			// to a fresh empty store that is written back to disk.
 			if (intervalsJson == null)
 			{
 				intervalsJson = new JSONObject();
 				intervalsJson.put(INTERVAL_STORE_INTERVALS, new JSONArray());
+				saveIntervalsFile();
+			}
+			else if (loaded_from_backup)
+			{
+				// The store file is missing or unreadable; it is dropped first so that the save
+				// keeps the good backup instead of moving the unreadable file over it.
+				getIntervalStoreFile().delete();
 				saveIntervalsFile();
 			}
 		}
@@ -92,10 +102,50 @@
 		file  = new File(dir, INTERVAL_STORE_FILE_NAME_TEMP);
 		return file;
 	}
-
-    private void loadIntervalsFile()
+	
+	private File getBackupIntervalStoreFile()
+	{
+		File file = null;
+		File dir = LumiCompassLibPlugin.createLCFolder();
+		file  = new File(dir, INTERVAL_STORE_FILE_NAME_BACKUP);
+		return file;
+	}
+
+    /**
+     * Loads the store file, or the backup file left by the previous save when the store file is
+     * missing or unreadable, and leaves intervalsJson null when neither can be read. Returns true
+     * only when the intervals came from the backup file.
+     */
+    private boolean loadIntervalsFile()
     {
-    	final File file = getIntervalStoreFile();
+    	JSONObject json = readIntervalsJson(getIntervalStoreFile());
+    	boolean from_backup = false;
+    	
+    	if (json == null)
+    	{
+    		json = readIntervalsJson(getBackupIntervalStoreFile());
+    		from_backup = (json != null);
+    	}
+    	
+    	if (json != null)
+    	{
+    		synchronized (OBJECT_LOCK)
+    		{
+    			intervalsJson = json;
+    		}
+    		Log.d(TAG, "Intervals file loaded " + (from_backup ? "from backup " : "") + json.toString());
+    	}
+    	
+    	return from_backup;
+    }
+    
+    /**
+     * Reads and parses one store file, returning null if it is missing, cannot be read in full,
+     * is not JSON or has no intervals array.
+     */
+    private JSONObject readIntervalsJson(final File file)
+    {
+    	JSONObject json = null;
     	// The buffer is sized from the file length at this moment; a missing file reports length 0
     	// and then fails to open in the try block below.
     	byte[] buffer = new byte[(int)file.length()];
@@ -119,21 +169,25 @@
 				}
 				
 				// The length is read again here, so a file that grew or shrank while it was being
-				// read, or a stream that ended early, throws and leaves intervalsJson unchanged.
+				// read, or a stream that ended early, throws and the file counts as unreadable.
 				if (bytes_read != file.length())
 				{
 					throw new Exception("Could not read file.");
 				}
 				
 				String json_string = new String(buffer, "UTF-8");
-				intervalsJson = new JSONObject(json_string);
+				json = new JSONObject(json_string);
     		}
 			
-		    Log.d(TAG, "Intervals file loaded " + intervalsJson.toString());
+		    // A file that parses but has no intervals array would make every later add and read
+		    // fail, so it counts as unreadable too.
+		    json.getJSONArray(INTERVAL_STORE_INTERVALS);
+		    return json;
         }
         catch (Exception e1)
         {
         	e1.printStackTrace();
+        	return null;
         }
         finally
         {
@@ -170,12 +224,32 @@
 	    		File temp_file =  getTempIntervalStoreFile();
 	    		File store_file = getIntervalStoreFile();
 	    		
-		    	data_stream = new DataOutputStream(new FileOutputStream(temp_file));
+		    	FileOutputStream file_stream = new FileOutputStream(temp_file);
+		    	data_stream = new DataOutputStream(file_stream);
 		    	byte[] data = intervalsJson.toString().getBytes("UTF-8");
 		    	data_stream.write(data);
+		    	// The bytes are synced to disk and the stream is closed before any rename, so a
+		    	// crash cannot leave a store file that was renamed into place before its contents
+		    	// were written.
+		    	data_stream.flush();
+		    	file_stream.getFD().sync();
+		    	data_stream.close();
+		    	data_stream = null;
 	
 		    	if (temp_file.length() > 0)
 		    	{
+		    		// The previous store file becomes the backup that a later load falls back to.
+		    		// With no store file present the existing backup is kept as it is.
+		    		File backup_file = getBackupIntervalStoreFile();
+		    		if (store_file.exists())
+		    		{
+		    			backup_file.delete();
+		    			if (!store_file.renameTo(backup_file))
+		    			{
+		    				Log.e(TAG, "Could not move store file to backup.");
+		    			}
+		    		}
+		    		
 		    		if (!temp_file.renameTo(store_file))
 		    		{
 		    			Log.e(TAG, "Could not rename temp file.");
@@ -276,6 +350,9 @@
 		synchronized (OBJECT_LOCK)
 		{
 			LumiCompassLibPlugin.removeData(INTERVAL_STORE_FILE_NAME);
+			// The backup still holds the cleared intervals, so it goes too; otherwise a failed save
+			// followed by a restart would bring them back through the backup fallback.
+			getBackupIntervalStoreFile().delete();
 			// The in-memory object is reset to an empty array and written back afterwards, so the
 			// store file ends up holding an empty list rather than being absent.
 			intervalsJson = new JSONObject();
